Replacing `selectedItems` on the multiple-choice adapter has no visible effect by itself. The new list is stored, but every row keeps the mark from its last bind until something else makes it bind again, so the caller has to request a refresh and work out which rows need it.

Assigning `selectedItems` should bring the rows on screen up to date on its own. Only rows whose mark really changes should be redrawn, including when the caller reassigns the same list after changing it in place. Existing callers that also request their own refresh must keep working.

`selectedItems` is a plain property today. Assigning to it stores the list, and the list is only consulted when a row binds, through `selectedItems.contains(answerPoint)`. The assignment and the rows are therefore not connected. The header comment describes the same split: the caller replaces the list, and each bind only reads it.

Take three options A, B and C with A selected and all rows bound. If the caller assigns a list holding A and C, the property holds the right value but row 2 still shows C as unselected, because nothing tells the RecyclerView that position 2 is out of date. The caller has to follow up with a notification. The easy one, `notifyDataSetChanged()`, rebinds A and B as well, although their marks are already right. The precise one needs the caller to compare selections by position, which is work the adapter is better placed to do, since it holds both `items` and the selection.

So I want a setter on `selectedItems` that stores the value and then notifies the rows whose mark is wrong. The obvious comparison is the previous list against the new one, but it fails in a realistic case. The property type is the read-only `List`, which doesn't stop a caller from keeping a mutable list, toggling an answer in it and assigning the same instance again. The previous and new values are then one object, the comparison finds no difference, and the row stays stale.

Instead I compare the new list with what the rows actually show. A private set, `markedPositions`, holds the positions whose latest bind drew them as selected, and each bind adds or removes its own position. On assignment I go through `items` and notify every position where membership in that set differs from `selectedItems.contains(answerPoint)`. In the example the set holds 0 and the new list holds A and C, so only position 2 is notified. If the same list instance comes back with C added to it, the result is the same. I keep `contains` on the list, so equality works as the existing comment describes, and a bind still reads `selectedItems` directly.

How the row is notified matters too. With the default item animator, a plain `notifyItemChanged(position)` usually cross-fades between two holders for the same row, which would look like a flicker for a simple change of mark. When the notification carries a payload, that animator reuses the existing holder. I therefore pass a private marker object, `PAYLOAD_SELECTION`. The inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so a row that needs a new mark still gets a full bind and nothing is half updated.

The payload also lets me deal with two assignments that arrive before the next layout pass. Suppose A is marked and the caller assigns a list with B, then one with A again. The first assignment queues positions 0 and 1. The second queues nothing, because the set still holds just 0, which matches. The two queued rows would then be bound for no benefit. I override the payload overload so that it returns early when every payload is `PAYLOAD_SELECTION` and the recorded mark already equals the wanted one. An empty payload list means a full bind and always goes through to `super`, and so does a list containing any other payload.

Rows that have never been bound need no special handling. They are absent from `markedPositions`, so an initial selection such as B notifies position 1 before anything is drawn. With no RecyclerView attached nobody is listening, and with one attached the first layout binds every row it needs anyway. The screen keeps this adapter in a nullable property and builds it with `MicroQuestionMultipleAdapter(answers, colorScheme).apply { ... }`, so a selection is probably assigned at that point. The constructor does not change.

Callers will notice one thing: the assignment now notifies. RecyclerView rejects such notifications while it is computing a layout, so `selectedItems` must be replaced on the main thread and outside a layout pass. I put that in the property's comment. A caller that assigns and then calls `notifyDataSetChanged()` still gets correct rows, because that call forces full binds. It only loses the saving, and dropping such a call is a separate cleanup that still has to be checked on the caller's side.

The cost is one pass over `items` per assignment, with a `contains` on the selection for each option. Answer lists in a survey question are probably short, so I don't build a hash set of the selection. That would also make the result depend on `hashCode`, where today it depends only on `equals`.

Tests should register an adapter data observer and bind the rows first. Going from A to A and C should report only position 2 as changed, assigning an equal list should report nothing, and reassigning the same mutable list after adding C should report position 2. One more test should assign B and then A before a layout and check that rows 0 and 1 are not bound again, while a bind with an empty payload list still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer option of a multiple-choice point to a row holder, using the comment layout
  * when the option allows a comment. The caller owns selection: it replaces selectedItems and
- * reacts to onItemClick, and each bind only reads selectedItems to mark the row.
+ * reacts to onItemClick. Each bind reads selectedItems to mark the row and remembers that mark,
+ * so replacing selectedItems refreshes only the rows whose mark is out of date.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -32,9 +33,19 @@
 
     /**
      * Membership uses equals of QuestionPointAnswer, so a replacement list must hold equal items
-     * to keep rows marked.
+     * to keep rows marked. Replacing the list notifies the rows whose mark changes, so do it on
+     * the main thread and outside a RecyclerView layout pass.
      */
     var selectedItems: List<QuestionPointAnswer> = ArrayList()
+        set(value) {
+            field = value
+            refreshChangedMarks()
+        }
+
+    /**
+     * Positions whose latest bind drew the row as selected.
+     */
+    private val markedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +73,11 @@
         }
 
         val isSelected = selectedItems.contains(answerPoint)
+        if (isSelected) {
+            markedPositions.add(position)
+        } else {
+            markedPositions.remove(position)
+        }
 
         // onCreateViewHolder creates only these two holder kinds, so one branch always runs.
         if (holder is MicroQuestionViewHolder) {
@@ -69,6 +85,23 @@
         } else if (holder is MicroQuestionCommentViewHolder) {
             holder.bind(answerPoint, isSelected, callback)
         }
+    }
+
+    /**
+     * A row can be queued for a selection refresh and get its old mark back before the refresh
+     * runs. Such a row already looks right, so it is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val isMarked = position in markedPositions
+        if (isSelectionRefresh && isMarked == selectedItems.contains(items[position])) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +122,27 @@
         }
     }
 
+    /**
+     * Compares selectedItems with the marks on the rows rather than with the previous list, so a
+     * caller may change its list in place and assign the same instance again.
+     */
+    private fun refreshChangedMarks() {
+        items.forEachIndexed { position, answerPoint ->
+            val isMarked = position in markedPositions
+            if (isMarked != selectedItems.contains(answerPoint)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_REGULAR_ANSWER = 101
         private const val VIEW_TYPE_COMMENT_ANSWER = 102
+
+        /**
+         * Marks a refresh of the selection only. A change with a payload lets the default item
+         * animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
